The reward-video adapter only grants the reward through the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but does nothing. If the SDK reports a valid reward only through `onRewardArrived`, the listener never receives `onStimulateSuccess` and the user watches the whole video without being rewarded.

The adapter should treat a valid reward from either callback as success. When the SDK fires both callbacks for the same view, the listener must still be told exactly once. A freshly loaded ad should be able to report its reward again.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward hooks. `onRewardVerify` is marked `@Deprecated`. It logs, then calls `adListener.onStimulateSuccess()` when `adListener` is non-null and `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` only runs the timing boilerplate and never looks at `isRewardValid`.

So the whole reward path rests on the deprecated callback. Deprecated callbacks are the first thing an SDK stops delivering. When that happens, the adapter silently stops paying out even though the ad still plays and closes normally.

The obvious fix is to call `onStimulateSuccess()` from `onRewardArrived` as well. Done naively, that breaks the common case where the SDK still fires both callbacks for one view: the listener would be told twice and could credit the user twice.

The reward has to be reported once per loaded ad, whichever callback comes first. I give the adapter a private boolean, `rewardNotified`, and a small private method, `notifyRewardOnce()`. That method checks the flag, sets it, and forwards to `adListener.onStimulateSuccess()` when a listener is present.

Both callbacks then go through it. `onRewardArrived` calls it when `isRewardValid` is true. `onRewardVerify` calls it when `rewardVerify` is true. The null check on `adListener` moves into the helper, so behaviour for a missing listener stays the same.

The helper keeps the same start-time and elapsed boilerplate every other method in this class carries, so it reads like its neighbours.

I considered keeping the gate inside each anonymous callback. That would duplicate the check-and-set in two places, and the two copies could drift apart. A single method on the adapter also lets the flag live next to `rewardVideoAd`, which is the lifetime it belongs to.

The flag has to be reset whenever a new ad is stored. Otherwise a reloaded adapter would swallow the next reward. I reset it right where `rewardVideoAd = ad;` is assigned in `onRewardVideoAdLoad`, before the new listener is created.

I do not reset it in `doShow`. Calling show again on the same loaded ad should not produce a second reward.

The SDK callbacks arrive on the UI thread in practice, but I still mark the flag `volatile`. That is cheap, and it keeps the check honest if a callback ever lands elsewhere.

A test for the common case: `onRewardArrived(true, 0, extras)` followed by `onRewardVerify(true, 10, "coin", 0, null)`. Today `onStimulateSuccess` fires once, from the verify callback. With the change it also fires exactly once, from the arrived callback, and the verify call is absorbed by the flag.

A test for the problem case: only `onRewardArrived(true, 0, extras)` is delivered. Today `onStimulateSuccess` fires zero times; with the change it fires once.

Negative cases: `onRewardArrived(false, ...)` alone still produces no success. `onRewardVerify(false, ...)` likewise still produces nothing.

A last test should load a second ad on the same adapter. It should confirm that the reward can be reported again after `onRewardVideoAdLoad` runs. That pins down the reset.

Nothing else a caller sees changes. `onRewardFinish`, `onAdClosed`, `onVideoFinish` and the show-failure path are untouched, and the logging in `onRewardVerify` stays where it is.

@@ -24,6 +24,7 @@
 public class RewardVideoAdapter extends BiddingAdLoader{
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    private volatile boolean rewardNotified;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -94,12 +95,16 @@
                 AdLog.logInfo(AD_LOG_TAG,RewardVideoAdapter.this.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
 
                 rewardVideoAd = ad;
+                rewardNotified = false;
                 onBiddingNoticeResponse(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadTracker(RewardVideoAdapter.this));
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        if (isRewardValid) {
+                            notifyRewardOnce();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1683270883821L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,8 +184,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long startTime = System.currentTimeMillis();
                         AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(adListener != null && rewardVerify){
-                            adListener.onStimulateSuccess();
+                        if(rewardVerify){
+                            notifyRewardOnce();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1683270883821L) {
@@ -210,6 +215,21 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1683270883822L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the reward to the listener once per loaded ad, whichever callback arrives first
+    private void notifyRewardOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!rewardNotified) {
+            rewardNotified = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683270883822L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
